The service that annuls executed workflows always resets every order that is EXECUTED, CLOSED or STOPPED. Its argument already carries a list of ids, but the service never reads it. So a caller cannot reset just a few orders and must wipe every finished order at once. The service should honour that list. When ids are given, it resets only those orders, and only if they are in one of the three states. When the list is empty, it keeps today's behaviour of resetting every matching order. That way existing callers see no difference.

Right now doService fetches the workflow map and the order map, takes a transaction from FeatherliteAgent and walks every key of the order map. For each order whose state is EXECUTED, CLOSED or STOPPED, it queues a ClearWorkflowCommand for the workflow stored under the same order net id, then an EvictOrderToCreatedCommand for the order. A single commit at the end applies everything. The ServiceArgument parameter is never touched, and the header comment says so outright. Yet getArgumentInstance hands out an Argument with a public idList. The argument has a shape that suggests a selection, and the service throws it away. That gap is what I want to close.

The smallest change that gives idList meaning is to treat it as a filter on order net ids. The keys of the order map are order net ids, and the workflow lookup already relies on that. So matching the list against the loop key is natural and needs no extra lookup. An order is reset only if it is in the list and also in one of the three states. The state check stays as the guard. Naming a created order in the list must not evict it or clear a workflow that is still in use.

One alternative the code suggests is to loop over idList instead of the map keys and look each id up with getEntryBy. I prefer keeping the existing loop and skipping keys that are not selected. Looping over the list would make an unknown id return null, and that null would need its own handling. It would also change the order in which commands are queued compared with the full run. Skipping inside the current loop keeps the order of commands exactly as today, only with fewer of them. For the lookup I copy idList into a HashSet once, so each loop step is a set lookup and not a linear scan of the list. Duplicates in the list then collapse for free.

The empty case has to keep today's behaviour, because the existing test only constructs the service and runs it. That test presumably uses the default argument from getArgumentInstance, whose idList is a fresh empty ArrayList. I put the selection logic in a small private helper. It returns null for "no restriction" in three cases: the argument is not an Argument (which covers null), the list is null, or the list is empty. A null list is possible because idList is a public field that a caller can overwrite. Inside the loop, a null selection means every key passes, and the rest of the body is unchanged.

Ids that name no order are simply never met by the loop, so they have no effect. The service still commits and still returns SUCCESS. That matches the existing comment about the empty transaction, which stays true, because a selection that matches nothing leads to exactly that path. Ids of orders in other states are skipped by the state check as before.

Here is an example with three orders: A is EXECUTED, B is CLOSED, and C is in some other state. Today, any argument queues clear and evict for A, then for B (in map order), which is four commands, and leaves C alone. With the new lines, an empty idList gives the same four commands. An idList of ["A"] gives only A's clear and evict, two commands, and B stays closed. An idList of ["C"] gives no commands at all, just an empty commit and SUCCESS.

Besides the loop, a few other things need updating. The file header claims the argument is not read, which becomes false, so I rewrite it to describe the selection and the empty-list default. The Argument class gets a comment on idList that says what it means. java.util.HashSet needs an import next to the existing java.util imports. No public name changes, and getArgumentInstance still returns the same type with the same empty default.

A test should pin down four things. An empty list still resets every executed, closed or stopped order. A list naming one executed order resets that order and leaves another closed order closed. A list naming only an order in another state changes nothing. An unknown id is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Resets every order whose planning state is EXECUTED, CLOSED or STOPPED: that order's workflow is
  * cleared and the order is evicted back to created. The loop only queues commands in one
- * transaction taken from the agent, and the single commit at the end applies them all. The
- * argument passed in is not read.
+ * transaction taken from the agent, and the single commit at the end applies them all. If the
+ * argument's idList names order net ids, only those orders are considered; ids of unknown orders
+ * are ignored. An empty idList considers every order.
  */
 package com.weltavex.core.control.service;
 
@@ -21,6 +22,7 @@
 import com.weltavex.core.planning.command.ClearWorkflowCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +41,14 @@
 		// its order, so the two maps share keys.
 		ElementMap workflows = RSPContainerHelper.getWorkflowMap(true);
 		ElementMap orders = RSPContainerHelper.getOrderMap(true);
+		Set<String> selectedOrderNetIds = getSelectedOrderNetIds(argument);
 		RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
 		
 		for (String orderNetId : (Set<String>) orders.keySet()) {
+			// Without a selection every order is considered; otherwise only the selected ones.
+			if (selectedOrderNetIds != null && !selectedOrderNetIds.contains(orderNetId)) {
+				continue;
+			}
 			Order order = (Order) orders.getEntryBy(orderNetId);
 			PlanningState state = order.getState();
 			// Orders in any other state add no commands and are left as they are.
@@ -67,6 +74,21 @@
 	}
 
 	/**
+	 * Returns the order net ids the caller restricted this run to, or null when the argument
+	 * names none and every order is to be considered.
+	 */
+	private Set<String> getSelectedOrderNetIds(ServiceArgument argument) {
+		if (!(argument instanceof Argument)) {
+			return null;
+		}
+		List<String> idList = ((Argument) argument).idList;
+		if (idList == null || idList.isEmpty()) {
+			return null;
+		}
+		return new HashSet<String>(idList);
+	}
+
+	/**
 	 * The argument for this service.
 	 */
 	public class Argument implements ServiceArgument {
@@ -74,6 +96,10 @@
 		// -------------------------------------------------------------------------
 		// ------ Attributes
 		// -------------------------------------------------------------------------
+		/**
+		 * Order net ids to restrict the annulment to. When empty, every executed, closed or
+		 * stopped order is annulled.
+		 */
 		public List<String> idList = new ArrayList<String>();
 	}
 }
